When a second page of the news feed is requested while the first is still loading, the two results reach NewsEventModel in whatever order the responses arrive, so a later page can be shown ahead of an earlier one. Pages, including failed ones, should be reported in the order in which they were requested, even if a finished page then has to wait for an earlier one. Leaving the screen today stops only the most recent request. It should stop every page still loading, and no page should be reported after that.

The presenter loads the feed in pages: onQuery takes a start and a limit, builds a NewsAllQuery and enqueues it. Nothing stops a caller from asking for the next page before the previous one has finished, and a scrolling list probably does that on a slow connection. The two calls then run independently, and each one reports to eventViewModel as soon as its own response has been delivered to the main thread.

The cause is that the class has no notion of which page a result belongs to. There is one dataCallback shared by every call, and it receives only a Response or an ApolloException. There is also one newsFeedCall field, which the second onQuery overwrites. So at the moment of reporting, nothing records that another page was requested earlier and is still open, and onDestroy can reach only the last call.

Take onQuery with start 0 and limit 10, followed at once by start 10 and limit 10, where the second response arrives first. Under the present lines setupFeedNews receives the model for items 10 to 19 and only afterwards the model for items 0 to 9. If the screen appends what it receives, which is likely for a paged feed, the list is in the wrong order. Under the new lines the second model is held when it arrives. When the first response comes in, setupFeedNews is called for items 0 to 9 and then straight away for items 10 to 19.

I want an entry for each requested page, kept in request order. PageRequest holds the call and a nullable report, which is the event the page will send once it has finished. onQuery appends the entry to pendingPages before it enqueues the call, and it gives the call a callback that knows its own entry. completePage stores the report and then sends reports from the front of the list until it meets a page that is still loading. That one list gives both the order and the full set of calls for onDestroy to cancel.

Two simpler approaches come to mind. Cancelling the previous call whenever onQuery runs again would keep the single field, but it would silently drop a page that the caller asked for. Starting the next call only after the previous one has finished would also give the right order, but every page would then pay for the full loading time of those before it. Keeping the requests parallel and ordering only the reports costs no more than holding a few finished models in memory for a short time.

A failed page has to take part in the order as well, otherwise it would block everything behind it. For that reason onFailure and the GraphQL error branch both go through completePage with setupError as their report. If the page at start 0 fails after the page at start 10 has loaded, the screen gets the error first and then the second page. Today it gets the same two events in the opposite order. The price is that a finished page can wait as long as the slowest page before it, and that wait is probably bounded by the HTTP client's timeouts.

Sending a report can run screen code immediately, and that code may call back into the presenter. completePage therefore removes the entry from pendingPages before it invokes the report, and it looks at the list afresh on each pass. An onQuery made from inside a report only appends an entry with no report yet, so the loop stops there. An onDestroy made from inside a report empties the list, which also ends the loop.

onDestroy now cancels the call of every entry and clears pendingPages. Cancelling a call that has already finished and is only waiting for its turn should be harmless in Apollo. Clearing the list matters for a second reason: a response may already be posted to uiHandler when the screen goes away. Its callback still runs, but its entry is no longer in pendingPages, so completePage has nothing to send for it. The present callback would still call setupFeedNews or setupError in that case.

pendingPages is a plain ArrayList without a lock. The callbacks are safe because ApolloCallback delivers them through uiHandler on the main thread. onQuery and onDestroy must run there too. NewsActivity creates the presenter with itself as the activity, so its calls most likely come from the main thread, but this is worth checking, and I state the condition in the comment. The same delivery makes the runOnUiThread wrapper in onFailure redundant, because the code inside it is already on that thread, so I call completePage directly.

For a caller that loads one page at a time nothing changes. With a single entry in the list, completePage stores the report and sends it within the same callback, so setupFeedNews or setupError is called at the same point as before. The query itself, the NETWORK_FIRST fetcher and the signature of onQuery stay as they are. The comments that describe a single kept call do become false, so the file header and the field comment need new wording.

A test should request two pages, complete the second first, and assert that no event is sent until the first completes and that both models then arrive in request order. A second case should fail the first page and expect setupError before the held model. A third should call onDestroy with two pages open, check that both calls are cancelled, and then deliver a late response and expect no event.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of the news feed through an enqueued Apollo call and reports it through
  * NewsEventModel. onQuery builds the paged query and enqueues it with a callback bound to the main
- * looper. That callback maps the response into a NewsAllModel or signals an error. The latest call
- * is kept so that onDestroy can cancel it.
+ * looper. That callback maps the response into a NewsAllModel or signals an error. Pages may load
+ * in parallel, but they are reported in the order in which they were requested. Every unreported
+ * page is kept so that onDestroy can cancel it.
  */
 package mono.mobile.app.monomusic.mvp.news
 
@@ -27,10 +28,18 @@
     }
 
     /**
-     * Holds only the most recent call. A second onQuery replaces it, so onDestroy cancels only
-     * that one.
+     * One requested page. report stays null while the call is running. After that it holds the
+     * ViewModel event that the page is waiting to send.
      */
-    private var newsFeedCall: ApolloCall<NewsAllQuery.Data>? = null
+    private class PageRequest(val call: ApolloCall<NewsAllQuery.Data>) {
+        var report: (() -> Unit)? = null
+    }
+
+    /**
+     * Pages that have not been reported yet, in the order of their onQuery calls. A finished page
+     * stays here until every page before it has been reported.
+     */
+    private val pendingPages = ArrayList<PageRequest>()
     private val eventViewModel: NewsEventModel by lazy {
         ViewModelProviders.of(activity).get(NewsEventModel::class.java)
     }
@@ -39,22 +48,21 @@
 
     /**
      * Wrapping the callback in ApolloCallback with uiHandler delivers onResponse and onFailure on
-     * the main thread, so the ViewModel events can be set directly.
+     * the main thread, so the ViewModel events can be set directly. pendingPages needs no lock as
+     * long as onQuery and onDestroy are called on the main thread too.
      */
-    private val dataCallback = ApolloCallback(object : ApolloCall.Callback<NewsAllQuery.Data>() {
+    private fun createPageCallback(page: PageRequest) = ApolloCallback(object : ApolloCall.Callback<NewsAllQuery.Data>() {
         override fun onFailure(e: ApolloException) {
-            activity.runOnUiThread {
-                eventViewModel.setupError()
-            }
+            completePage(page) { eventViewModel.setupError() }
         }
 
         override fun onResponse(response: Response<NewsAllQuery.Data>) {
             // Any GraphQL error discards the data and shows the generic error.
             if (!response.hasErrors()) {
                 val newsModel = fetchNewsResponseToEntriesWithRepositories(response)
-                eventViewModel.setupFeedNews(newsModel)
+                completePage(page) { eventViewModel.setupFeedNews(newsModel) }
             } else {
-                eventViewModel.setupError()
+                completePage(page) { eventViewModel.setupError() }
             }
         }
     }, uiHandler)
@@ -65,9 +73,25 @@
                 .limit(limit)
                 .build()
         // NETWORK_FIRST tries the server before falling back to the cache.
-        newsFeedCall = application.apolloClient().query(query)
+        val call = application.apolloClient().query(query)
                 .responseFetcher(ApolloResponseFetchers.NETWORK_FIRST)
-        newsFeedCall?.enqueue(dataCallback)
+        val page = PageRequest(call)
+        pendingPages.add(page)
+        call.enqueue(createPageCallback(page))
+    }
+
+    /**
+     * Stores the event of a finished page, then sends the events from the front of pendingPages up
+     * to the first page that is still loading. A page that onDestroy has dropped sends nothing.
+     */
+    private fun completePage(page: PageRequest, report: () -> Unit) {
+        page.report = report
+        while (pendingPages.isNotEmpty()) {
+            val nextReport = pendingPages.first().report ?: return
+            // Removed first, because the event may lead to another onQuery or to onDestroy.
+            pendingPages.removeAt(0)
+            nextReport()
+        }
     }
 
     /**
@@ -97,7 +121,8 @@
     }
 
     override fun onDestroy() {
-        newsFeedCall?.cancel()
+        pendingPages.forEach { page -> page.call.cancel() }
+        pendingPages.clear()
     }
 
 }
